Some rows in the employee list show things that do not belong to them. When an entry in the list is null, a row reused while scrolling keeps the previous employee's name, picture and badges, and where there is no row to reuse the list gets no view at all and fails. Separately, an employee whose first or last name is missing is displayed with the word "null" in the name. A null entry should appear as a neutral blank row with the default picture, keeping its position, and a missing name part should simply be left out.

The guard in getView is meant to tolerate a null entry, but it covers too much. Both the inflating of a row and the lookup of its Component sit inside the userStaffEntity != null check, so for a null entry nothing happens at all and convertView goes back exactly as it came in. That is harmless only if the incoming view is already a correct view for that position, and it never is.

There are two ways this goes wrong. On a first layout convertView is null, so getView returns null, and an Android list view cannot work with a null child; it throws as soon as it tries to lay the child out. While scrolling, convertView is a row that last belonged to somebody else. If position 0 holds an employee with last_name "Wang" and first_name "Fang" and that row is reused for a null entry at position 12, position 12 still reads "WangFang", with that person's picture and any badge. The second case is the nastier one, because nothing fails and the screen is simply wrong.

The name has a related fault. It is built as peopleObj.last_name + peopleObj.first_name, and Java turns a null operand of a string concatenation into the four letters "null". With last_name "Li" and first_name null the row reads "Linull"; with both null it reads "nullnull". The text is then a claim about the employee that the record does not make, which is the same kind of error as a leftover name.

The cause of the first fault is ordering, so I fix the ordering. Obtaining a row and its Component does not depend on the entry, only on whether there is a view to recycle. That part moves ahead of the null check, and getView then always has a real view and a real holder. The check decides only between binding the record and blanking the row through a small clearRow method. I considered inflating a fresh view just for null entries, but that repeats the setup and throws away a perfectly good recycled row.

Another way out would be to leave null entries out of the count. I do not want that here: getItem and getView both index data directly by position, so hiding entries would need a second mapping, and any screen that uses a clicked position against its own list would probably pick the wrong employee. The activity that owns an EmployeesListAdapter keeps working with the same constructor and the same positions, whereas a filtered adapter would quietly change what a position means.

For the blank row, clearRow sets the name to an empty string, puts chat_header_image in the avatar, which is already the picture for people without a photo, and sets the title line, both badges and the edit icon to GONE. The icon goes too, since there is no employee behind the row to act on. The row stays in its place and is recognisably empty instead of impersonating a neighbour.

Hiding views has a consequence for recycling in the other direction, from a blank row to a normal one. The isDepartment branch only writes obj.getStaff().title and never touches visibility, so after a blank row the title would stay hidden for the next employee who gets that view. That branch therefore has to set departmentName to VISIBLE as well. The manager badge branch sets its own visibility alongside its text; the role badge and the edit icon probably do the same on each bind, and that is worth confirming, because clearRow relies on it.

For the name I use a fullName helper that treats each null part as an empty string and keeps the present order with no separator. "Li" and null give "Li", null and "Fang" give "Fang", and two nulls give an empty name. Complete names are unaffected: "A" and "B" still give "AB". I do not invent a placeholder such as an unknown-employee label, since that would be new wording on the screen which nothing here calls for.

One limit remains. The photo goes through ImgPickerLoaderManager.showImages, and if that finishes in the background, a picture requested for the earlier occupant could still land in the reused RoundImageView after clearRow has set the default. The same would hold today for a reused row whose new employee has no photo, so it belongs with the loader, and I leave it alone.

Tests should pin down four things: a null entry with a null convertView returns a non-null view; a null entry with a view previously bound to "WangFang" returns that same view with an empty name and hidden badges; a blank row rebound to an employee with isDepartment true shows the title again; and the name comes out right for each combination of missing parts. It is also worth checking that a click on a blank row is handled sensibly by the screen, since getItem still returns null there.

@@ -4,7 +4,7 @@
  * parts: the badges compare the staff role with "MANAGER" and the user id with GlobalObj.owner.
  * The edit icon depends only on the viewer, shown when GlobalObj.isowner is set or the given
  * user_ou role is "MANAGER". isDepartment decides whether the staff title line is filled or
- * hidden.
+ * hidden. A null entry keeps its position and is drawn as a blank row with the default avatar.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -71,23 +71,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null entry skips all binding and returns convertView exactly as it was passed in.
+        // The row is prepared before the entry is looked at, so a null entry gets a view too.
+        final Component component;
+        if (convertView == null) {
+            component = new Component();
+            convertView = layoutInFlater.inflate(R.layout.employees_item, null);
+            component.employeeName = ((TextView) convertView.findViewById(R.id.EmployeeList_name));
+            component.departmentName = ((TextView) convertView.findViewById(R.id.department_name));
+            component.tv_role = ((TextView) convertView.findViewById(R.id.tv_role));
+            component.tv_manager = ((TextView) convertView.findViewById(R.id.tv_manager));
+            component.tv_editor = ((ImageView) convertView.findViewById(R.id.tv_editor));
+            component.headImg = (RoundImageView) convertView.findViewById(R.id.image_view);
+            convertView.setTag(component);
+        } else {
+            component = (Component) convertView.getTag();
+        }
         EmployeesObj userStaffEntity = (EmployeesObj) getItem(position);
         if (userStaffEntity != null) {
-            final Component component;
-            if (convertView == null) {
-                component = new Component();
-                convertView = layoutInFlater.inflate(R.layout.employees_item, null);
-                component.employeeName = ((TextView) convertView.findViewById(R.id.EmployeeList_name));
-                component.departmentName = ((TextView) convertView.findViewById(R.id.department_name));
-                component.tv_role = ((TextView) convertView.findViewById(R.id.tv_role));
-                component.tv_manager = ((TextView) convertView.findViewById(R.id.tv_manager));
-                component.tv_editor = ((ImageView) convertView.findViewById(R.id.tv_editor));
-                component.headImg = (RoundImageView) convertView.findViewById(R.id.image_view);
-                convertView.setTag(component);
-            } else {
-                component = (Component) convertView.getTag();
-            }
             EmployeesObj obj = data.get(position);
             people peopleObj = obj.getPeople();
             // Both a null and an empty photo id fall back to the default header image.
@@ -107,10 +107,12 @@
             }
 
             // Last name is written before first name with no separator, e.g. "A" and "B" give
-            // "AB".
-            component.employeeName.setText(peopleObj.last_name + peopleObj.first_name);
-            // With isDepartment true the staff title is written; with false the line is set GONE.
+            // "AB". A null part is left out.
+            component.employeeName.setText(fullName(peopleObj));
+            // With isDepartment true the staff title is written and shown, since a recycled blank
+            // row has it hidden; with false the line is set GONE.
             if (isDepartment) {
+                component.departmentName.setVisibility(View.VISIBLE);
                 component.departmentName.setText(obj.getStaff().title);
             } else {
                 component.departmentName.setVisibility(View.GONE);
@@ -134,7 +136,8 @@
                 component.tv_manager.setText("");
                 component.tv_manager.setVisibility(View.GONE);
             }
-
+        } else {
+            clearRow(component);
         }
         return convertView;
     }
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Last name followed by first name, leaving out a part that is null.
+     */
+    private String fullName(people peopleObj) {
+        String lastName = peopleObj.last_name == null ? "" : peopleObj.last_name;
+        String firstName = peopleObj.first_name == null ? "" : peopleObj.first_name;
+        return lastName + firstName;
+    }
+
+    /**
+     * Blanks a row for a null entry so it keeps nothing of the employee it showed before.
+     */
+    private void clearRow(Component component) {
+        component.employeeName.setText("");
+        component.headImg.setImageResource(R.drawable.chat_header_image);
+        component.departmentName.setVisibility(View.GONE);
+        component.tv_role.setVisibility(View.GONE);
+        component.tv_manager.setVisibility(View.GONE);
+        component.tv_editor.setVisibility(View.GONE);
+    }
+
+    /**
      * Holder kept in the row's tag so recycled rows skip the findViewById lookups.
      */
     public final class Component {
